When the doctor list is requested again before the previous request has answered, every reply still reaches the view, in whatever order the network delivers it. This happens when the user switches to another hospital or refreshes. A slow reply for the earlier hospital can therefore arrive last and replace the list of the hospital now selected. The same holds for the doctor level lists requested by type. Only the reply to the most recent request of each kind should reach the view, and superseded replies, including failures, should be ignored.

Right now both `queryDoctor` and `queryDoctorLevel` start a request and hand the subscription to `addSubscribe`. Each reply is forwarded to `baseView` as long as `isViewAttached()` holds. Nothing ties a reply to the call that produced it. The presenter keeps no record of which hospital or which type was asked for last, so every reply that comes back is treated as current.

That becomes a real problem as soon as the screen asks more than once. The activity implements the contract's view and owns this presenter, so it is the one that drives these calls, probably when the hospital changes or the user refreshes. Take `queryDoctor(1)` followed shortly by `queryDoctor(2)`. If hospital 2 answers first and hospital 1 answers second, today the view first gets `queryDoctorSuccess` with hospital 2's doctors and then `queryDoctorSuccess` with hospital 1's doctors. The screen ends up showing the wrong hospital and has no way to tell. A late failure is just as harmful. An error from the superseded request calls `queryDoctorFailed` after the current request has already succeeded, so the user may see an error message for data they are not looking at.

The doctor level lookup has the same shape. `queryDoctorLevel(type)` takes a type, and two calls with different types race in exactly the same way. The fix has to cover both methods, but each method keeps its own ordering. A doctor-level call must not invalidate a pending doctor-list call, because the two feed different parts of the view.

I want to tag each request with a sequence number. Two int fields, `doctorRequestSeq` and `doctorLevelRequestSeq`, are bumped at the start of the matching method. The new value is captured in a final local, `requestSeq`, which the anonymous `MySubscriber` can read. When a reply arrives, it is delivered only if its captured number still equals the field, meaning no newer call of that kind was made after it. The check goes next to the existing attachment check in `onNext` and `onError`, so the early-return style of the file stays intact.

I considered keying on the hospital id or the type instead of a counter. That fails for refresh. Two calls with the same `hospitalId` would both look current, and an older, staler answer could still land last. A counter orders calls regardless of their arguments.

I also considered cancelling the earlier subscription when a new call starts. That would save network work, but it needs the object returned by `subscribeWith` to be disposable and kept outside `addSubscribe`. That still has to be checked in the base classes, and it would change how the base presenter's bookkeeping sees those subscriptions. Ignoring stale replies needs nothing beyond what this class already has.

Threading matters for whether plain int fields are enough. Both methods are presumably called from the UI thread. The replies are moved to the main thread by `MyRxUtils.toMain(Schedulers.io())`, so the counter is read and written on the same thread and needs neither `volatile` nor an atomic type. Overflow is harmless because only equality is tested. Even after wrapping around, a stale number would only match again after about four billion further calls.

`super.onError(e)` in both `onError` methods stays ahead of the new check, as it already stays ahead of the attachment check. Whatever `MySubscriber` does there, probably closing the loading indicator requested with `true` and showing its generic handling, still runs for a superseded request. Only the presenter's own failure callback is skipped. The comment in `queryDoctorLevel` that explains this ordering only mentions detachment, so it has to say that superseded replies are covered too. The file header says replies are dropped once the view is detached, and it needs the second condition as well. Callers see no new methods and no new parameters. The one visible difference is that outdated success and failure callbacks no longer arrive.

There are some edge cases. A single call behaves exactly as today, because its number stays current until the next call. If the newer request fails and the older one succeeds later, the view now gets only the failure. Showing old data for the wrong hospital would be worse. If the newer request is still in flight when the older one answers, the view gets nothing until the newer reply arrives, and that is the intended outcome. The non-zero code branch forwarding `result.getMsg()` is guarded by the same early return, so a stale server error is also dropped.

A test should pin these cases down. It needs a `DataHelper` stub whose observables it can complete in any order, plus a recording view. Calling `queryDoctor(1)` and then `queryDoctor(2)`, completing 2 and then 1, should produce exactly one `queryDoctorSuccess`, carrying hospital 2's list. Failing the first request after the second succeeds should produce no `queryDoctorFailed`. A pending `queryDoctor` answered after a `queryDoctorLevel` call should still be delivered. The same pair-of-types scenario should hold for `queryDoctorLevel`.

@@ -2,7 +2,9 @@
  * Loads the doctors of one hospital and, separately, a list of configuration entries chosen by
  * type, which the view receives as doctor levels. Each method sends one DataHelper request, hands
  * the subscription to the base presenter through addSubscribe, and routes the reply to a success
- * or failure callback on baseView. Replies are dropped once the view is no longer attached.
+ * or failure callback on baseView. Replies are dropped once the view is no longer attached, and
+ * also when a newer request of the same kind was sent after them, so a slow answer for an earlier
+ * hospital or type never overwrites the result of a later one.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -29,12 +31,23 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Sequence numbers of the most recent doctor and doctor level requests. Each call bumps its own
+     * counter and remembers the new value; a reply is delivered only while that value is still the
+     * current one. Both are touched on the main thread only: calls come from the view and replies
+     * are observed on the main thread.
+     */
+    private int doctorRequestSeq;
+    private int doctorLevelRequestSeq;
+
     @Inject
     HospitalDoctorListPresenter() {
     }
 
     @Override
     public void queryDoctor(long hospitalId) {
+        // From here on, replies of earlier doctor requests, possibly for another hospital, are ignored.
+        final int requestSeq = ++doctorRequestSeq;
         addSubscribe(
                 dataHelper
                         .queryDoctors(hospitalId)
@@ -42,7 +55,7 @@
                         .subscribeWith(new MySubscriber<HttpResult<List<HospitalDoctorResponse>>>(baseView, true) {
                             @Override
                             public void onNext(HttpResult<List<HospitalDoctorResponse>> result) {
-                                if (!isViewAttached()) return;
+                                if (!isViewAttached() || requestSeq != doctorRequestSeq) return;
                                 // Code 0 passes the doctor list straight to the view without
                                 // copying it; other codes forward the server message.
                                 if (result.getCode() == 0) {
@@ -56,8 +69,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Throwable.getMessage() can be null, so the failure callback may
-                                // receive null here.
-                                if (!isViewAttached()) return;
+                                // receive null here. A failure of a superseded request is not
+                                // reported, since a newer request decides what the view shows.
+                                if (!isViewAttached() || requestSeq != doctorRequestSeq) return;
                                 baseView.queryDoctorFailed(e.getMessage());
                             }
                         })
@@ -66,6 +80,8 @@
 
     @Override
     public void queryDoctorLevel(int type) {
+        // Only the latest level request counts; doctor requests keep their own sequence.
+        final int requestSeq = ++doctorLevelRequestSeq;
         addSubscribe(
                 dataHelper
                         .queryByType(type)
@@ -73,7 +89,7 @@
                         .subscribeWith(new MySubscriber<HttpResult<List<ConfigResponse>>>(baseView, true) {
                             @Override
                             public void onNext(HttpResult result) {
-                                if (!isViewAttached()) return;
+                                if (!isViewAttached() || requestSeq != doctorLevelRequestSeq) return;
                                 if (result.getCode() == 0) {
                                     baseView.queryDoctorLevelSuccess((List<ConfigResponse>) result.getData());
                                 } else {
@@ -83,10 +99,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // MySubscriber's error handling runs before the attachment check,
-                                // so it is not skipped after the view detaches.
+                                // MySubscriber's error handling runs before the attachment and
+                                // sequence checks, so it is not skipped after the view detaches
+                                // or when a newer level request has replaced this one.
                                 super.onError(e);
-                                if (!isViewAttached()) return;
+                                if (!isViewAttached() || requestSeq != doctorLevelRequestSeq) return;
                                 baseView.queryDoctorLevelFailed(e.getMessage());
                             }
                         })
